When the API refuses a KYC document update and its reply carries no usable data object, the caller gets a parsing exception and the server's status and message are lost. Such replies should come back with their error details, while successful replies lacking data must still fail.

The method reads "data" first and calls toString() on it before it looks at "meta". If the server refuses the request and sends no data object, that call hits null and the failure surfaces as an ApiParsingException. The part of the reply that explains the refusal sits in "meta", which is never reached. A reply whose "data" is something other than a JSONObject ends the same way, through the cast.

The cause is the order of work, so I read "meta" before binding and let the status decide whether a missing data object is tolerable. If the status is present and not "200", a blank KYCUpdateDocumentResponseObject stands in for the bound one, and the existing status handling further down fills it. Using "200" as the fallback for optString treats an absent status as no refusal, in line with the comment saying that a missing status skips the error block. I could simply accept missing data everywhere, but then a "200" reply without data would look like a valid result with document_updated at 0, hiding a broken reply.

Take a status of "401", the message "Session expired" and no "data". Today that gives an ApiParsingException caused by a null pointer; afterwards it gives an object with status "401" and "Session expired" as its error details. With status "200" and no "data", the null still reaches toString() and the parsing exception remains. A "401" that does carry a data object is bound by Gson as before.

KycFragment compares getDocument_updated() with 1, and a blank instance leaves that int at 0, so a refusal cannot pass for an update there. It probably looks at the status as well, which still has to be checked. Tests should pin down a refusal with absent data, a refusal whose data is not an object, a refusal with data, and both "200" and a missing status without data, where the exception must stay. The class comment also needs to mention the blank instance.

@@ -2,8 +2,9 @@
  * Turns an API reply map into a KYCUpdateDocumentResponseObject. Gson binds "data" onto a new
  * instance, giving document_updated and id_document, then the bound message is moved into
  * responseMessage and the inherited one set to "". A status other than "200" in "meta" copies the
- * status, the response text and any non-empty message as error details. Parsing errors of any kind
- * are rethrown as ApiParsingException.
+ * status, the response text and any non-empty message as error details; such a reply may lack a
+ * "data" object, and then a blank instance carries them. Parsing errors of any kind are rethrown
+ * as ApiParsingException.
  */
 package com.belvovex.apimanager.response;
 
@@ -53,16 +54,22 @@
     @Override
     public BaseResponseObject getResponseModel(HashMap<String, Object> response, BaseResponseObject response1) throws SQException {
         try {
-            JSONObject responseJsonObject = (JSONObject) response.get("data");
-            Gson gson = new Gson();
-            KYCUpdateDocumentResponseObject responseObject = gson.fromJson(responseJsonObject.toString(), KYCUpdateDocumentResponseObject.class);
+            JSONObject metaNodes = (JSONObject) response.get("meta");
+            Object data = response.get("data");
+
+            KYCUpdateDocumentResponseObject responseObject;
+            if (!(data instanceof JSONObject) && !"200".equalsIgnoreCase(metaNodes.optString("status", "200"))) {
+                // A refusal may come without a data object; its error details are still copied below.
+                responseObject = new KYCUpdateDocumentResponseObject();
+            } else {
+                JSONObject responseJsonObject = (JSONObject) data;
+                Gson gson = new Gson();
+                responseObject = gson.fromJson(responseJsonObject.toString(), KYCUpdateDocumentResponseObject.class);
+            }
 
             // The order matters: reading getMessage before setMessage("") is what keeps the text.
             responseObject.setResponseMessage(responseObject.getMessage());
             responseObject.setMessage("");
-
-
-            JSONObject metaNodes = (JSONObject) response.get("meta");
 
             // A missing status or "200" skips the block; "401", for example, copies "401" into
             // status plus any response and message present.
